When a report to das.action fails, the caller never finds out. A thrown network error ends the thread at once without using the remaining tries. An unreadable reply is re-posted immediately with no pause, so a short outage uses up all three tries within moments. If every try fails, the handler gets no message at all.

This matters most for "w" on wifi, where the offer has already been handed on as opened. The caller cannot tell that the server never recorded it.

Wanted: a failed post counts as one try. Tries are spaced by a growing pause. When all tries fail, any handler receives a distinct failure message.

Today the loop in run posts the payload with HttpUtil.postBytes and parses the "a" value. When that parse gives null, it bumps attempts and loops straight back, for at most three posts. Nothing waits between tries. So a server that is briefly down, or a connection that needs a moment, fails all three posts back to back.

There is a second and worse path. If postBytes throws, the exception leaves the while loop entirely. It lands in the outer catch, which only prints the stack trace. The remaining tries are never made and the final five-second pause is skipped.

In neither case does the handler hear anything. The existing comment says so: if all three fail, the handler gets no message. For "w" with a handler on wifi this is a real gap. The offer was already sent as what=0 before the server was contacted. The caller then believes the open went through and has no way to learn that the server never saw it.

I want three things. A failure of the post itself should use up one try instead of ending the thread. Each retry should wait longer than the one before. Exhausting the tries should produce a message the caller can act on.

First, I wrap the post in a small method that catches Exception, prints it the way the outer catch does, and returns null. The loop then treats a null response exactly like an unreadable one. I also skip JsonParser.parseResponse when the response is null. I don't know how that parser treats a null input, and there is nothing to parse anyway.

Second, the pause goes at the top of every iteration after the first. It lasts RETRY_PAUSE_MS times the number of posts already made. The first post goes out at once, as now. Before the second the thread waits 1000 ms, and before the third it waits 2000 ms. The worst case adds three seconds to a thread that already sleeps two seconds up front for "s" and "w" and five seconds at the end, so the scale fits.

I considered a flat pause and also a doubling one. With only three posts, linear growth already spreads them across a few seconds. Doubling would make no real difference here. The count of three stays but moves into MAX_ATTEMPTS, so the bound and its pause sit side by side.

Interruption needs care. The pause sleeps inside the loop. If the thread is interrupted there, the old outer catch would take the InterruptedException and skip any report. The pause helper therefore catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then stops retrying and falls through to the failure report with the number of posts actually made.

The later sleep(5000L) will then throw at once because the flag is set. The outer catch prints it as it prints any exception today, which is acceptable for an interrupted thread. An interrupt during the initial two-second sleep still goes straight to the outer catch with no message, as before, since no post has been made at that point.

Third, the report. A boolean answered is set as soon as a post yields a readable "a" value. After the loop, if it is still false, the handler gets a what=2 message. I hold that value in a package-visible constant MSG_REPORT_FAILED, because handlers in this package have to compare against it. The message carries the offer in obj and the number of posts made in arg1.

I chose a new what value rather than reusing what=1. Handlers probably treat what=1 as a server message whose obj is the "c" text. Handing them an Offer there could break a cast or show wrong text. A handler that only switches on 0 and 1 will most likely just ignore 2. The message goes out whenever a handler is given, for any action type. For "s" the handler is probably null, so nothing changes in practice.

For "d", no reply means the "b" branch never runs. OfferStats.enabled keeps its previous value rather than being switched off, which matches today's behaviour on total failure. A reply that arrives still follows every existing rule unchanged. Success with 100000 goes through the !posted checks and setMessage. A failing code with "c" sends what=1. A failing code without "c" still sends nothing, because a server that answered is not a failure to reach it.

Take "w" on wifi with a handler and a server that times out, so postBytes throws on every call. Today the handler gets what=0 with the offer, the first post throws, the stack trace prints, and the thread ends without a second post. With the change it gets what=0, then three posts spaced by 1000 ms and 2000 ms pauses, then what=2 with obj the same offer and arg1 3, then the five-second pause. Now take "d" where the first reply is garbage and the second carries "a" and "b":"1". Today the second post goes out immediately. Now it follows a one-second pause, and OfferStats.enabled becomes true as before. The header comment, the wifi comment and the comment on the final pause all change to describe this.

A test should pin down several cases. A throwing post is retried, not fatal. Exactly MAX_ATTEMPTS posts happen before what=2, with arg1 equal to that count. No what=2 is sent when any post yields a readable reply, including a failing code without "c". On the wifi "w" path, what=0 precedes what=2. An interrupt during a retry pause ends the loop early with arg1 equal to the posts made. OfferStats.enabled stays unchanged for "d" when nothing answers.

@@ -4,7 +4,9 @@
  * with a handler, the offer is sent as a what=0 message before the server is contacted. Otherwise
  * what=0 follows only a server code of 100000. A different code that comes with a "c" text is sent
  * as what=1, carrying the text and the numeric code. For "d", the reply's "b" value sets
- * OfferStats.enabled.
+ * OfferStats.enabled. A post that fails or brings no readable reply is retried, with a growing
+ * pause, up to three posts in all; if none brings one, a handler is sent a what=2 message with
+ * the offer and the number of posts made, and OfferStats.enabled is left as it was.
  */
 package com.up.offers;
 
@@ -21,6 +23,12 @@
     final String sourceTag;
     final Handler handler;
     final Offer offer;
+
+    /** Message code sent when no attempt brought a readable reply from das.action. */
+    static final int MSG_REPORT_FAILED = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     AdRequestThread(Context ctx, String offerId, String type, String tag,
                     Handler h, Offer offer) {
@@ -43,7 +51,8 @@
                 sleep(2000L);
             }
 
-            // On wifi the open is handed on at once; the server's success then only adds its message.
+            // On wifi the open is handed on at once; the server's success then only adds its message,
+            // and a server that never answers is reported afterwards as a failure message.
             boolean posted = CommonUtil.isWifi(context)
                     && "w".equals(actionType) && handler != null;
             if (posted) {
@@ -58,16 +67,22 @@
                 handler.sendMessage(msg);
             }
             int attempts = 0;
-            while (attempts < 3) {
-                String response = HttpUtil.postBytes(context,
-                        ApiUrls.baseUrl + "a/u/das.action", payload);
-                DownloadResult result = JsonParser.parseResponse(response, "a");
-                // An unparseable reply is retried at once with no pause, for at most three posts.
-                // If all three fail, the handler gets no message.
+            boolean answered = false;
+            while (attempts < MAX_ATTEMPTS) {
+                // An interrupt during the pause ends the retries; the failure is still reported.
+                if (attempts > 0 && !pauseBeforeRetry(attempts)) {
+                    break;
+                }
+                attempts++;
+                String response = postAction(payload);
+                DownloadResult result = response == null ? null
+                        : JsonParser.parseResponse(response, "a");
+                // A failed post or an unparseable reply uses up one attempt; the next attempt
+                // waits a little longer than the one before.
                 if (result == null) {
-                    attempts++;
                     continue;
                 }
+                answered = true;
 
                 String code = result.getValue();
                 if ("d".equals(actionType)) {
@@ -126,11 +141,58 @@
                 }
                 break;
             }
-            // This five-second pause runs after the loop whatever the outcome, so the thread lives
-            // on after its last message.
+            if (!answered) {
+                reportFailure(attempts);
+            }
+            // This five-second pause runs after the loop and any failure message, so the thread
+            // lives on after its last message.
             sleep(5000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the action once. A failure of the post itself is printed and given back as null, so
+     * that it uses up one attempt instead of ending the thread.
+     */
+    private String postAction(byte[] payload) {
+        try {
+            return HttpUtil.postBytes(context,
+                    ApiUrls.baseUrl + "a/u/das.action", payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, one pause step for each attempt already made. Returns false
+     * when the thread is interrupted, keeping the interrupt set, so that the retries stop.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            sleep(RETRY_PAUSE_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the handler that no attempt brought a readable reply. The message carries the offer
+     * in obj and the number of posts made in arg1. On the wifi path of "w" the offer has already
+     * been sent as what=0, so this tells the caller the server never recorded the open.
+     */
+    private void reportFailure(int attemptsMade) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = offer;
+        msg.arg1 = attemptsMade;
+        msg.what = MSG_REPORT_FAILED;
+        handler.sendMessage(msg);
+    }
 }
